A row's label code is fixed when the row is built: the constructor looks the type up in the static code table and nothing afterwards can change it. A caller that wants an existing row to carry another type's label has to build a new row and copy every other setting across by hand. A caller that only wants to know which code a type maps to has to build a throwaway row to find out. Rows should be able to switch to another type's label in place, and the type-to-code mapping should be available on its own, following exactly the constructor's rules.

The type-to-label rule lives only inside the six-argument constructor. Its switch reads `constants2[type]` for types 0 to 6 and matches no case for any other type, so `label` keeps its default of 0. After the label, the constructor copies `flags`, `rowCount`, `label2`, `imageHeight` and `aliases`. The type is not stored. Once the row exists, the only trace of it is the code in `label`.

That leaves two gaps. First, a row cannot move to another type. `label` is a public field, so a caller could write a number into it, but that number would have to come from somewhere, and the table is private. Second, there is no way to ask which code a type maps to. Today the only route is to build a `TableRow` with dummy values and read its `label`.

A concrete case shows the awkwardness. `new TableRow(2, f, r, s, h, a)` gets `label` 1181, because `constants2[2]` is 513 + 722 - 243 + 189. Giving that row the label of type 0, which is 233 + 316 - 341 + 439 = 647, means building a second row with type 0 and the same five values and then dropping the first one. The caller's `label2` reference survives only because it is passed in again.

I want one place that holds the rule. I will add a public static `labelFor(int type)` that returns the code for a type. Both the constructor and a new instance method `retype(int type)` will assign `this.label = labelFor(type)`. The alternative is to keep the switch in the constructor and copy it into `retype`, but then the same seven-way rule would exist twice and could drift apart. With one lookup, the constructor, `retype` and any outside caller all give the same answer for the same type.

`labelFor` has to match the switch exactly, including how it fails. For a type from 0 to 6 it returns `constants2[type]`. While `clears` has set the table to null, that read throws NullPointerException, just as the constructor's switch does now. For any other type it returns 0 and never touches the table.

The bounds check therefore uses the literal 7, not `constants2.length`. Reading `length` on a null table would throw for type 9 or -1 after `clears`. Today a constructor call with such a type succeeds after `clears`, because no case matches, and that has to stay true.

The switch's case bodies also contain checks that can never fire, such as `if (" ".length() == 0) throw null;` and `if (null != null) throw null;`. The conditions in cases 0 to 5 are all constant-false, so each case does nothing except assign its table entry. Replacing the switch with the lookup therefore drops no behaviour.

The order in the constructor also stays the same. The label is computed before any other field is assigned, so a NullPointerException on a cleared table still leaves the object unfinished at the same point as before.

`retype` changes only `label`. The other five fields stay as they are, and `label2` stays the same reference. For a type outside 0 to 6 it sets `label` to 0. That is a deliberate choice: a freshly built row of that type has `label` 0, and "exactly as the constructor would" should mean the same result for the same type. The other option was to leave the previous label untouched for an unknown type. That would make the outcome depend on the row's history, which the constructor never does.

If the table has been cleared and `retype` is called with a type from 0 to 6, `labelFor` throws before the assignment happens. The row keeps its old label, so a failed retype does not leave a half-changed row.

The example again, under the new code: `new TableRow(2, …)` still gets 1181. `retype(0)` then gives 647 with the other fields unchanged. `retype(9)` gives 0, and `labelFor(3)` returns 63 + 162 + 319 + 99 = 643 without building any row. After `clears`, `labelFor(9)` still returns 0, while `labelFor(3)` and `retype(3)` throw NullPointerException until `cinitclone` rebuilds the table.

Several comments need updating to match. The class header says only building rows of types 0 to 6 needs the table; retyping to those types does too. The doc on `constants2`, the doc on `clears`, and the line in `initCodeTable` that says index i serves constructor type i should name the lookup and the retype alongside the constructor. The comment above the constructor's switch needs rewording because the switch becomes a single call. The no-argument constructor still never reads the table, and it is now worth saying that such a row can get a label later through `retype`. Nothing in the table's contents, its arithmetic, the static initializer or the `regClass(137)` registration changes.

Tests should pin down the following. `labelFor(i)` equals the `label` of a row constructed with type i, for every i from 0 to 6. `labelFor` returns 0 for -1 and 7. `retype` changes `label` and leaves `flags`, `rowCount`, `label2`, `imageHeight` and `aliases` unchanged. After `clears`, `labelFor` and `retype` with types 0 to 6 throw NullPointerException and the row's label is unchanged, while an out-of-range type still works. After `cinitclone`, all the codes come back the same.

@@ -2,7 +2,8 @@
  * Holds one row's settings and gives it a label code looked up by type in a static seven-entry int
  * table. The static initializer registers the class with Static under id 137 and then fills that
  * table through cinitclone. clears drops the table and cinitclone rebuilds it, so rows of type 0
- * to 6 can only be built while the table is present.
+ * to 6 can only be built, looked up with labelFor or switched to with retype while the table is
+ * present.
  */
 package app.clicker;
 
@@ -17,8 +18,8 @@
     public int flags;
     public int label;
     /**
-     * Label codes indexed by the constructor's type; this is null after clears, and while it is
-     * null any constructor call with a type from 0 to 6 throws NullPointerException.
+     * Label codes indexed by type; this is null after clears, and while it is null any
+     * constructor, labelFor or retype call with a type from 0 to 6 throws NullPointerException.
      */
     private static int[] constants2;
     static {
@@ -27,62 +28,9 @@
     }
     
     public TableRow(final int type, final int flags, final int rowCount, final String label2, final int imageHeight, final boolean aliases) {
-        // A type outside 0 to 6 matches no case, so label keeps its default of 0 while the
-        // remaining fields are still copied.
-        switch (type) {
-            case 0: {
-                this.label = TableRow.constants2[0];
-                "".length();
-                if (" ".length() == 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 1: {
-                this.label = TableRow.constants2[1];
-                "".length();
-                if (" ".length() != " ".length()) {
-                    throw null;
-                }
-                break;
-            }
-            case 2: {
-                this.label = TableRow.constants2[2];
-                "".length();
-                if (null != null) {
-                    throw null;
-                }
-                break;
-            }
-            case 3: {
-                this.label = TableRow.constants2[3];
-                "".length();
-                if (((0xF9 ^ 0xB8) & ~(0x28 ^ 0x69)) != 0x0) {
-                    throw null;
-                }
-                break;
-            }
-            case 4: {
-                this.label = TableRow.constants2[4];
-                "".length();
-                if (" ".length() <= 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 5: {
-                this.label = TableRow.constants2[5];
-                "".length();
-                if (null != null) {
-                    throw null;
-                }
-                break;
-            }
-            case 6: {
-                this.label = TableRow.constants2[6];
-                break;
-            }
-        }
+        // A type outside 0 to 6 has no code, so label gets 0 while the remaining fields are
+        // still copied.
+        this.label = labelFor(type);
         // The flags parameter shadows the field, hence the explicit this; every other argument is
         // stored as given, with label2 keeping the caller's reference.
         this.flags = flags;
@@ -92,11 +40,31 @@
         this.aliases = aliases;
     }
     
-    // Fills the table of label values chosen by the constructor's type argument.
+    /**
+     * Returns the label code a row of the given type receives, or 0 for a type outside 0 to 6.
+     * A type from 0 to 6 throws NullPointerException while the table is cleared.
+     */
+    public static int labelFor(final int type) {
+        if (type < 0 || type >= 7) {
+            return 0;
+        }
+        return TableRow.constants2[type];
+    }
+    
+    /**
+     * Gives this row the label code of another type, exactly as the constructor would; every
+     * other field is left as it is. A type outside 0 to 6 resets label to 0, and if the lookup
+     * throws the row keeps its previous label.
+     */
+    public void retype(final int type) {
+        this.label = labelFor(type);
+    }
+    
+    // Fills the table of label values chosen by type in the constructor, labelFor and retype.
     private static void initCodeTable() {
         (TableRow.constants2 = new int[7])[0] = 233 + 316 - 341 + 439;
         // Each entry comes from fixed constant arithmetic, so every fill produces the same values,
-        // and index i serves constructor type i.
+        // and index i serves type i in the constructor, labelFor and retype.
         TableRow.constants2[1] = (0x1B ^ 0x58) + ((0xD5 ^ 0xB0) << (" ".length() << " ".length())) - ((0xDB ^ 0xB8) << (" ".length() << " ".length())) + (4 + 19 - -15 + 91 << (" ".length() << " ".length())) << " ".length();
         TableRow.constants2[2] = 513 + 722 - 243 + 189;
         TableRow.constants2[3] = 63 + 162 - -319 + 99;
@@ -106,13 +74,15 @@
     }
     
     /**
-     * Leaves every field at its default and never reads the table, so it still works after clears.
+     * Leaves every field at its default and never reads the table, so it still works after clears;
+     * retype can give such a row a label later.
      */
     public TableRow() {
     }
     
     /**
-     * Until cinitclone runs again, constructors with types 0 to 6 fail on the missing table.
+     * Until cinitclone runs again, constructors, labelFor and retype with types 0 to 6 fail on the
+     * missing table.
      */
     public static void clears() {
         TableRow.constants2 = null;
